The recover-password tests wait for only the outcome they expect. If continuing with the known address sets an error, or continuing with the unknown address posts a navigation event, the test keeps running the main looper for the full ten seconds, and the wait never ends on what actually happened. The header comment already says that the tests wait for either outcome. Please make both tests stop at whichever outcome arrives first and fail with a message that names the wrong one. The unknown-address test should also check that dismissing the dialog opens no next step.

Each test sends OnInitialized and OnContinueClicked and then calls settle with a condition. In the success test the condition is that singleEvent.value is not null, and in the unknown-address test it is that currentState().error is not null. Each condition covers only the result that the test hopes for. The header comment describes something else: a wait that ends when the view model either posts a navigation event or sets an error. The comment describes the better behaviour, so the code should be brought into line with it.

The cause of the problem is that a submission has two possible results while the wait knows only one. When the view model produces the other result, it has already finished its work, but settle cannot tell. It runs the main looper until the 10 000 ms limit. The helper behind settle probably throws at that point, in which case the assertions below it are never reached, and the failure speaks of a timeout although the state holds a perfectly good explanation.

Take BackendStandIn.USER_EMAIL and suppose that a regression makes the view model answer it with PasswordResetAction.Retry. Under the present lines singleEvent.value stays null, so the condition stays false for the whole 10 000 ms, and nothing points at Retry. Under the new lines the wait ends as soon as error becomes Retry. The first assertion then fails with the message that a known address must not set an error, together with the value it found.

The mirror case is "nobody@example.com" with a view model that wrongly navigates. Today the wait looks only at error, which stays null, so the navigation event sits in singleEvent unnoticed until the limit. With the new wait the event ends it at once, and the check that an unknown address must not open the next step fails with the event as the offending value. When the code under test is correct, both tests reach the same results as before: the navigation effect with the submitted address in one, and Retry in the other.

I put the two input events and the wait into one private helper, submitAndAwaitOutcome, because the sequence is identical in both tests apart from the address. I could write the either-or condition out in each test, but then the two copies could drift apart again, which is how a comment and its code come to disagree. Shortening the 10 000 ms limit is no answer either. It would only make the uninformative failure arrive sooner, and it could make a slow but correct run fail.

A wait that accepts either outcome has a weakness of its own: a navigation event or an error that is already present would satisfy it immediately. The helper therefore checks that both are null after OnInitialized and before OnContinueClicked. That ties whatever ends the wait to the continue step. It relies on a new view model having no error and no event, which the present conditions already assume, since each of them waits for a null value to become non-null.

The order of the assertions matters as well. In the success test the error check now comes before the navigation check. Otherwise an unexpected error would first appear as a missing navigation effect, which says less. In the unknown-address test the navigation check comes first for the same reason. No existing check is dropped: the expected address in NavigateToNextStep, the Retry action and both absence checks all remain.

The dismissal part keeps its one-sided wait, because there the test really is waiting for a single change, namely error returning to null. What it lacks is the second half of the test name, which promises that the screen stays. At present singleEvent.value is checked before OnDismissed but not after it, so a dismissal that cleared the error and also navigated would pass. I add that check after the error has cleared. Since Retry is the "User not found" dialog, closing it should probably do nothing beyond clearing the state.

One limit remains. The absence checks look at the moment when the wait ends, so an opposite outcome posted later in the looper could still slip past them. That is already true of the present check on singleEvent.value, and the new wait makes it no worse for a correct run, because the expected outcome still ends it. The header comment needs one more sentence, saying that the wait ends at whichever outcome comes first and that the tests then check which one they got.

@@ -3,7 +3,8 @@
  * through the password recovery repository, the auth adapter and the resend use case. Tests send
  * their input events in order: first initialise with an address, then continue. They then run the
  * main looper until the view model either posts a one-shot navigation event or sets an error in
- * its state.
+ * its state. The wait ends at whichever comes first, and each test then checks that it got the
+ * outcome it expects and not the other one.
  */
 package app.recoverpassword
 
@@ -52,33 +53,46 @@
      */
     private fun settle(done: () -> Boolean) = runMainLooperUntil(timeoutMs = 10_000, done = done)
 
+    /**
+     * Submits [email] and waits for either outcome, a navigation event or an error. The wrong
+     * outcome then fails on the test's own assertion instead of running out the wait.
+     */
+    private fun submitAndAwaitOutcome(email: String) {
+        // OnInitialized supplies the address that OnContinueClicked then submits.
+        viewModel.handleEvent(EmailInputEvent.OnInitialized(email))
+        // An outcome that is already there would end the wait before the submission is answered.
+        assertNull("no navigation event before continue", viewModel.singleEvent.value)
+        assertNull("no error before continue", viewModel.currentState().error)
+
+        viewModel.handleEvent(EmailInputEvent.OnContinueClicked)
+        settle { viewModel.singleEvent.value != null || viewModel.currentState().error != null }
+    }
+
     @Test
     fun continueSendsTheCodeAndOpensTheNewPasswordStep() {
-        // OnInitialized supplies the address that OnContinueClicked then submits.
-        viewModel.handleEvent(EmailInputEvent.OnInitialized(BackendStandIn.USER_EMAIL))
-        viewModel.handleEvent(EmailInputEvent.OnContinueClicked)
-        settle { viewModel.singleEvent.value != null }
+        submitAndAwaitOutcome(BackendStandIn.USER_EMAIL)
 
-        // Success navigates to the next step with the same address and leaves no error in the
-        // state.
+        // Success leaves no error in the state. This is checked first, so that an unexpected
+        // error is reported itself and not as a missing navigation event.
+        assertNull("a known address must not set an error", viewModel.currentState().error)
+        // It navigates to the next step with the same address.
         assertEquals(NavigationEffect.NavigateToNextStep(BackendStandIn.USER_EMAIL), viewModel.singleEvent.value?.consume())
-        assertNull(viewModel.currentState().error)
     }
 
     @Test
     fun anUnknownAddressShowsThatThereIsNoSuchAccountAndStays() {
-        viewModel.handleEvent(EmailInputEvent.OnInitialized("nobody@example.com"))
-        viewModel.handleEvent(EmailInputEvent.OnContinueClicked)
-        settle { viewModel.currentState().error != null }
+        submitAndAwaitOutcome("nobody@example.com")
 
+        // Failure posts no navigation event, so the screen stays on this step.
+        assertNull("an unknown address must not open the next step", viewModel.singleEvent.value)
         // Retry is the "User not found" dialog.
         assertEquals(PasswordResetAction.Retry, viewModel.currentState().error)
-        // Failure posts no navigation event, so the screen stays on this step.
-        assertNull(viewModel.singleEvent.value)
 
         // Dismissing the dialog must clear the error from the state.
         viewModel.handleEvent(EmailInputEvent.OnDismissed)
         settle { viewModel.currentState().error == null }
         assertNull(viewModel.currentState().error)
+        // The screen still stays on this step once the dialog is gone.
+        assertNull("dismissing must not open the next step", viewModel.singleEvent.value)
     }
 }
